The inventory list shows products in whatever order the server sends them. Once a user holds more than a few products, finding one means scanning the whole list. Products should be listed alphabetically by name, ignoring case, with unnamed entries at the end.

Today `handleResponse` parses the "data" array into a list of `CatalogProduct`. It hands that list straight to `adapter.addItems`, so the rows appear exactly in the order of the JSON array. Nothing in the request or the parsing imposes an order. The screen is mainly used to find a product and open its stock history, so an arbitrary order makes that lookup slow.

The ordering belongs in `handleResponse`, between filling `products` and passing it to the adapter. That keeps the empty check and the no-inventory text working on the same list. The adapter is shared through injection and probably serves only as a holder for rows, so teaching it to sort would be the wrong place. Asking the server for a sort order would change the request protocol, which I want to leave alone. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or lambdas. That matches the anonymous-class style already used for the `TypeToken` and avoids depending on newer platform APIs.

The key is the product name, probably a String since it is passed as the name to the stock history screen, compared with `compareToIgnoreCase`. A missing name, or a null element that Gson would produce from a JSON null in the array, sorts after every named product rather than throwing. `Collections.sort` is stable, so products with equal names, and the unnamed ones among themselves, keep the server's relative order. An empty list is unaffected, and the no-inventory text still shows exactly when no product came back. The change needs imports for `Collections` and `Comparator`, placed alphabetically beside `ArrayList`.

For example, if "data" holds products named "banana", "Apple", "cherry", the list currently shows banana, Apple, cherry. With the sort it shows Apple, banana, cherry. If "data" holds "Zinc", a product with no name, and "axle", it shows axle, Zinc, then the unnamed one. A test should pin down case-insensitive ordering, unnamed entries last, and equal names keeping their incoming order.

@@ -30,6 +30,8 @@
 import com.zalbenex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +95,17 @@
             // Anything but a JSON array, including a missing "data", leaves the list empty.
             if (data != null && data.isJsonArray())
                 products.addAll(new Gson().fromJson(data, new TypeToken<List<CatalogProduct>>() {}.getType()));
+            // Listed by name, ignoring case; entries without a name go last, in the order received.
+            Collections.sort(products, new Comparator<CatalogProduct>() {
+                @Override
+                public int compare(CatalogProduct first, CatalogProduct second) {
+                    String firstName = first == null ? null : first.getName();
+                    String secondName = second == null ? null : second.getName();
+                    if (firstName == null || secondName == null)
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             adapter.addItems(products);
             // The empty text shows exactly when no product came back.
             getViewDataBinding().tvNoInventory.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
